Workflow searches that return names can be narrowed with a qualification, but searches that return ids or locators cannot, so callers must fetch everything and filter it themselves. Let id and locator searches on the workflow repositories accept an optional qualification alongside the existing criteria. Existing calls must keep their current results. Exposing this on the repository interface is out of scope here.

The id search takes a change time, a property map and a form name, and the locator search takes a change time, a form name, an overlay group and properties. Both get their candidates from the three-argument getSearchMetadata, whose whole body forwards to the four-argument version with null as the qualification. So the search underneath already accepts a qualification, and these two public searches simply have no parameter through which one could arrive. That is the entire gap.

I want the qualification to reach the query itself, not to be applied to the results afterwards. Nothing in these methods evaluates a Qualification in memory, and filtering late would still load every row. So each search body moves into a fuller method with a trailing Qualification, and the existing signature delegates to it with null. I put the new parameter last, after all the existing ones, on purpose. A four-argument getObjectLocators taking a Qualification in place of the ObjectPropertyMap would make the bare null passed by the three-argument form ambiguous, and a three-argument getObjectIds taking one in place of the form name would do the same to anyone passing a bare null there.

For a present-day call such as getObjectIds(0L, null, null), the search runs with a null qualification now, and it still does after delegation, so the ids and their order stay the same. Suppose the unqualified query yields locators with ids 7, 7 and 9, all fitting the overlay group. Today the result is 7 and 9, and a caller interested only in what a qualification selects has no way to say so. With the new form and a qualification matching only 9, the query should yield just that locator and the result is 9. Deduplication, overlay checks and property matching still run on whatever comes back, so a qualification can only narrow the result, never bypass those checks.

Once both searches pass their qualification explicitly, the private three-argument getSearchMetadata has no purpose left, so it goes. The locator search removes entries from the list it receives, so that list must be modifiable for qualified queries too; it comes through the same call as before, so it probably is, but that is worth checking. ActiveLinkRepositoryImpl, EscalationRepositoryImpl and FilterRepositoryImpl all extend this class and inherit the new methods. I leave @Override off them, because I have not confirmed that WorkflowRepository declares such signatures; code holding only the interface will probably need a separate addition there.

A test with a mocked WorkflowDAOManager should pin down that the qualification given to either new method arrives unchanged at the DAO, that the older signatures still send null, and that a property map combined with a qualification applies both. A case with a repeated id under a qualification would confirm that the id search still returns it once.

@@ -51,13 +51,22 @@
 	@Override
 	public List<Integer> getObjectIds(long changedSince, ObjectPropertyMap propsToSearch, String formName)
 			throws ARException {
+		return getObjectIds(changedSince, propsToSearch, formName, null);
+	}
+
+	/**
+	 * Same search as the form name variant, further restricted by a qualification that is passed
+	 * to the DAO query. A null qualification adds no restriction.
+	 */
+	public List<Integer> getObjectIds(long changedSince, ObjectPropertyMap propsToSearch, String formName, Qualification queryQual)
+			throws ARException {
 		List<Integer> returnIds = new ArrayList<Integer>();
 		// A null or empty map turns property filtering off.
 		boolean usePropertyMap = (propsToSearch != null && propsToSearch.size() > 0);
 		int overlayGroup = getCurrentUserOverlayGroup();
 		// Uses the current user's overlay group, unlike getObjectLocators, which takes the group
 		// as a parameter.
-		List<MetadataDefLocator> locators = getSearchMetadata(changedSince, formName, overlayGroup);
+		List<MetadataDefLocator> locators = getSearchMetadata(changedSince, formName, overlayGroup, queryQual);
 		for (MetadataDefLocator locator : locators) {
 			int workflowId = locator.getMetadataDefId();
 			// Duplicates are detected by workflow id, so the first locator with a given id wins.
@@ -132,10 +141,19 @@
 
 	@Override
 	public List<MetadataDefLocator> getObjectLocators(long changedSince, String formName, int overlayGroup, ObjectPropertyMap properties) throws ARException {
+		return getObjectLocators(changedSince, formName, overlayGroup, properties, null);
+	}
+
+	/**
+	 * Same search as the property variant, further restricted by a qualification that is passed
+	 * to the DAO query. A null qualification adds no restriction.
+	 */
+	public List<MetadataDefLocator> getObjectLocators(long changedSince, String formName, int overlayGroup, ObjectPropertyMap properties,
+	                                                  Qualification queryQual) throws ARException {
 		// Here emptiness is checked with isEmpty, matching the size checks used by the other
 		// searches.
 		final boolean usePropertyMap = (properties != null && !properties.isEmpty());
-		List<MetadataDefLocator> locators = getSearchMetadata(changedSince, formName, overlayGroup);
+		List<MetadataDefLocator> locators = getSearchMetadata(changedSince, formName, overlayGroup, queryQual);
 		// Non-matching locators are removed through the iterator from the list the DAO returned,
 		// and that same list is returned, so it must be modifiable.
 		Iterator<MetadataDefLocator> itr = locators.iterator();
@@ -180,10 +198,6 @@
 		return locators;
 	}
 
-	private List<MetadataDefLocator> getSearchMetadata(long changedSince, String formName, int overlayGroup) throws ARException {
-		return getSearchMetadata(changedSince, formName, overlayGroup, null);
-	}
-
 	private List<MetadataDefLocator> getSearchMetadata(long changedSince, String formName, int overlayGroup, Qualification queryQualification) throws ARException {
 		// Without a form name, formId stays 0 for the DAO search.
 		int formId = 0;
